Tapping quickly on the wallet screen can open more than one screen. A second tap on a row, the wallet header or the wallet menu item, made while the first is still being carried out, stacks another destination, so the user has to press back twice. It can also swap the animation chosen for the first. A tap that lands after the state has been saved crashes the app. We want one departure per visit, with later or too-late taps ignored, including on the make-transaction button. Destinations, arguments, back stack names and animations should otherwise stay as they are.

The wallet screen leaves itself in four ways: the wallet list, the details of a freshly created transaction, the wallet info, and the details of a tapped row. Each one begins a transaction on the parent fragment manager, assigns exitTransition and reenterTransition, replaces R.id.fragmentContainer, adds a back stack entry and commits. None of the four asks whether another departure is already under way, or whether the manager can still accept a commit.

The first gap comes from how commit works. It only queues the replace for a later turn of the main thread, so a second click already waiting in the queue runs against a fragment that looks untouched. Even once the replace has executed, the old view can stay on screen for the exit transition with its click listeners attached. The Hold used for a tapped row exists precisely to keep that view in place, so this window is not just theoretical.

Take two rows, A and B, tapped almost together. Today onTransactionClick runs twice and commits twice, leaving two back stack entries, both named after TransactionDetailsFragment. The user sees B, presses back, lands on A, and has to press back again to reach the wallet. With a guard, A's click commits, B's click returns early, there is one entry, and one back press returns to the wallet.

Mixing destinations is worse. Tap a row and then the wallet header: the first sets Hold and MaterialElevationScale, and the second overwrites both with the X shared axis at a duration of 200 before the first departure has finished. The transition properties belong to the fragment, not to the transaction, so the last writer wins. The check therefore has to come before those assignments, not merely before the commit, or an ignored tap would still spoil the animation of the accepted one.

The second gap is the plain commit itself. FragmentManager throws IllegalStateException when commit is called after its state has been saved. The manager exposes the same condition as isStateSaved, so I can ask first and drop the tap. A tap that arrives as the app goes to the background has no value worth preserving. I prefer that to commitAllowingStateLoss, which would accept a navigation that may silently vanish on restore.

Writing both checks into four functions would mean eight conditions to keep aligned. The bodies differ only in destination class, arguments, transition pair and optional shared element, so I want one private openScreen that takes those values and owns the sequence. The four entry points then state what is distinctive about them, and a fifth destination added later gets the guard without anyone having to remember it.

For the repeated tap I need a fact that becomes true at the moment of commit. Looking at the lifecycle state alone is not enough, because the fragment is still resumed while the replace is queued. Looking up the destination by tag is not safe either: WalletListFragment opens a wallet by replacing the same container, and probably leaves older screens on the same back stack, so a tag can match something from an earlier visit. A private isLeaving flag, set right after commit, says exactly what I mean.

The flag has to be cleared when the wallet comes back, otherwise the screen would be dead after its first use. The fragment instance survives on the back stack, so its fields survive too. onStart is the right point: a replaced fragment is stopped, and popping the entry starts it again, even if the user presses back during the exit animation. Clearing it in a click handler or on a timer would depend on how long the animation lasts.

There is an ordering detail with the created transaction. addTransaction places the item in the controller and then calls showTransactionDetail, and it is probably driven by a result that is delivered no earlier than the started state. Fragment runs onStart before it moves its lifecycle to started, so the flag is already false by then and the details still open. If a departure is under way regardless, the transaction is still put in the list and only the automatic opening is skipped.

The make-transaction button needs the same question answered, though it does not replace anything. It shows its dialog through childFragmentManager, and once this fragment has been stopped by a replace, the child manager counts as stopped as well and refuses an ordinary commit. Tapping the button during the exit animation therefore probably throws today. Asking canNavigate first turns that into an ignored tap. It does not set isLeaving, because showing a dialog leaves the wallet where it is.

I am deliberately not claiming more for that button than this. Two clicks on it that are both queued before the dialog appears can still request two dialogs, since neither is a departure. Preventing that depends on how CreateTransactionDialog tags and shows itself, which would have to be checked there, so I leave it out.

What goes into each transaction has to stay the same. The tag and the back stack name are both the destination class name today, so openScreen can derive them from the class. The wallet list keeps its null arguments, and the two ways into the details keep their differing last argument, true for a new transaction and false for a tapped row. The wallet header keeps the name wallet_info_transition, while a row keeps its own transitionName. For the transition parameters I use the androidx Transition type, which is what setDuration already returns here.

Callers are unaffected. WalletActivity and WalletListFragment refer to the class and to createArguments, and neither of those changes. The two WalletListener callbacks involved here keep their signatures, so the controller needs nothing new. The extra surface is entirely private apart from the onStart override, which calls super first so that whatever the base class does there still happens.

A test should call onTransactionClick twice before letting the main looper run, then assert that the parent manager gained exactly one back stack entry. A second should follow a row click with onWalletClick and check that the exit transition is still a Hold and that the details are showing. A third should pop back and open again, which pins the reset in onStart. The last should move the activity to the stopped state, trigger a click and expect neither an exception nor a new entry.

@@ -10,13 +10,16 @@
  */
 package app.wallet.detail
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.transition.Transition
 import app.util2.ClipboardHelper
 import app.lifecycle.disposeOnDestroy
 import app.paging.EndlessScrollListener
@@ -55,6 +58,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True from the commit that replaces this fragment until it is started again. The old view can
+     * still receive clicks in between, while the commit is queued or the exit transition runs.
+     */
+    private var isLeaving = false
+
     private val pagingListener by lazy {
         object : EndlessScrollListener(layoutManager, 2) {
             /**
@@ -89,19 +98,51 @@
     }
 
     private fun showWalletList() {
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        openScreen(
+            WalletListFragment::class.java,
+            null,
+            exit = MaterialSharedAxis(MaterialSharedAxis.Z, true),
+            reenter = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        )
+    }
+
+    /**
+     * False while this fragment is already being replaced, and once the parent's state is saved,
+     * because a commit would throw then.
+     */
+    private fun canNavigate(): Boolean = !isLeaving && !parentFragmentManager.isStateSaved
+
+    /**
+     * Replaces this fragment with the given screen and adds a back stack entry named after its
+     * class. Does nothing when canNavigate() is false, so only the first of several quick clicks
+     * counts.
+     */
+    private fun openScreen(
+        screen: Class<out Fragment>,
+        args: Bundle?,
+        exit: Transition,
+        reenter: Transition,
+        sharedElement: Pair<View, String>? = null
+    ) {
+        // Checked before the transitions are touched, so an ignored click cannot change the
+        // animation of the one that was accepted.
+        if (!canNavigate()) {
+            return
+        }
 
         // These transitions are set on this fragment before the replace, so they apply when it
         // leaves and when it returns from the back stack.
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-
-        fragmentTransaction.replace(
-            R.id.fragmentContainer, WalletListFragment::class.java,
-            null, WalletListFragment::class.java.name
-        )
-        fragmentTransaction.addToBackStack(WalletListFragment::class.java.name)
+        exitTransition = exit
+        reenterTransition = reenter
+
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        if (sharedElement != null) {
+            fragmentTransaction.addSharedElement(sharedElement.first, sharedElement.second)
+        }
+        fragmentTransaction.replace(R.id.fragmentContainer, screen, args, screen.name)
+        fragmentTransaction.addToBackStack(screen.name)
         fragmentTransaction.commit()
+        isLeaving = true
     }
 
     private fun addTransaction(transaction: Transaction) {
@@ -144,18 +185,12 @@
     }
 
     private fun showTransactionDetail(transaction: Transaction) {
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
-
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-
-        fragmentTransaction.replace(
-            R.id.fragmentContainer, TransactionDetailsFragment::class.java,
+        openScreen(
+            TransactionDetailsFragment::class.java,
             TransactionDetailsFragment.createArguments(transaction, controller.walletId, true),
-            TransactionDetailsFragment::class.java.name
-        )
-        fragmentTransaction.addToBackStack(TransactionDetailsFragment::class.java.name)
-        fragmentTransaction.commit()
+            exit = MaterialSharedAxis(MaterialSharedAxis.Z, true),
+            reenter = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        )
     }
 
     companion object {
@@ -216,31 +251,32 @@
             viewModel.requestPage(1)
         }
         binding.buttonMakeTransaction.setOnClickListener {
-            CreateTransactionDialog.show(childFragmentManager, controller.walletId)
+            // The child manager refuses commits once a replace has stopped this fragment, so the
+            // button is ignored while leaving.
+            if (canNavigate()) {
+                CreateTransactionDialog.show(childFragmentManager, controller.walletId)
+            }
         }
         subscribeData()
     }
 
+    /**
+     * Also runs when this fragment returns from the back stack, which makes it navigable again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     override fun onWalletClick(view: View, wallet: Wallet) {
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
-        fragmentTransaction.apply {
-            // Inside apply, these names still resolve to this fragment's transition properties,
-            // because FragmentTransaction has no such members.
-            exitTransition =
-                MaterialSharedAxis(MaterialSharedAxis.X, true).setDuration(200)
-            reenterTransition =
-                MaterialSharedAxis(MaterialSharedAxis.X, false).setDuration(200)
+        openScreen(
+            WalletInfoFragment::class.java,
+            bundleOf(ADDRESS_ARG to wallet.id),
+            exit = MaterialSharedAxis(MaterialSharedAxis.X, true).setDuration(200),
+            reenter = MaterialSharedAxis(MaterialSharedAxis.X, false).setDuration(200),
             // The destination must use the same transition name for the shared element to animate.
-            addSharedElement(view, "wallet_info_transition")
-
-            replace(
-                R.id.fragmentContainer, WalletInfoFragment::class.java,
-                bundleOf(ADDRESS_ARG to wallet.id),
-                WalletInfoFragment::class.java.name
-            )
-            addToBackStack(WalletInfoFragment::class.java.name)
-            commit()
-        }
+            sharedElement = view to "wallet_info_transition"
+        )
     }
 
     override fun onAddressClick(targetAddress: String) {
@@ -251,20 +287,14 @@
     }
 
     override fun onTransactionClick(view: View, transaction: Transaction) {
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
-        fragmentTransaction.run {
+        openScreen(
+            TransactionDetailsFragment::class.java,
+            TransactionDetailsFragment.createArguments(transaction, controller.walletId, false),
             // Hold keeps this fragment in place while the clicked row's shared element expands,
             // and the elevation scale runs on the way back.
-            exitTransition = Hold()
-            reenterTransition = MaterialElevationScale(true)
-            addSharedElement(view, view.transitionName)
-            replace(
-                R.id.fragmentContainer, TransactionDetailsFragment::class.java,
-                TransactionDetailsFragment.createArguments(transaction, controller.walletId, false),
-                TransactionDetailsFragment::class.java.name
-            )
-            addToBackStack(TransactionDetailsFragment::class.java.name)
-            commit()
-        }
+            exit = Hold(),
+            reenter = MaterialElevationScale(true),
+            sharedElement = view to view.transitionName
+        )
     }
 }
